When a presentation is open and a later list response no longer contains it, because it was deleted, renamed or moved on the remote side, the deck view stays on screen. The stale entry from the earlier list keeps being passed to the control view as though it were still current. The user ends up controlling a deck that no longer exists and gets no sign that anything is wrong. Instead, the open deck should be closed in that case, the user should be told, and the list should be shown again. When the deck is still listed, behaviour should stay as it is.

Today the fragment shows either the list or the control fragment. It switches between them by setting the visibility of `pptListView` and `fragmentContent` directly in two places: the item click listener and the dismiss listener set up in `initFragment`. Nothing records which of the two is showing. The only state that outlives a selection is `currentPpt`, `num` and `fullName`.

On every `OpenPptResp`, `onEventMainThread` refills `ppts` and then, if `currentPpt` has a full name, loops over the new list. It replaces `currentPpt` with any entry whose full name is equal, and calls `fragmentDetail.setCurrentPpt(currentPpt)` unconditionally. The comment there already states the gap: when no entry matches, `currentPpt` keeps the old object, and that object is handed to the control fragment again. If the deck is open, the control view keeps running on data from a list that no longer contains it. The user can still press next, previous and so on against a presentation the remote side no longer offers.

To react only when it matters, I need to know whether the deck view is actually showing. `currentPpt` can't tell me. It is set on click but never cleared on dismiss, so it stays non-null after the user goes back to the list. Checking `fragmentContent.getVisibility()` would work, but it ties the logic to a view property. I'd rather keep one boolean, `pptOpen`, and set it in one place.

To do that, I'm pulling the two visibility swaps into a pair of small helpers, `showPptDetail` and `showPptList`. Each sets both visibilities and the flag, so the flag can't drift from what is on screen. The click handler and the dismiss listener call them instead of touching the views. I'm leaving the `transaction = getChildFragmentManager().beginTransaction();` lines where they are. They begin a transaction that is never committed and have no visible effect, but removing them is not part of this task.

`initFragment` hides the frame with the initial `fragmentContent.setVisibility(View.GONE)`. I'm adding `pptOpen = false` there rather than calling `showPptList()`. That keeps the start-up sequence exactly as it is and avoids assuming anything about the list view's initial visibility. It also matters because `initView`, and with it `initFragment`, probably runs again when the view is recreated. The flag must not carry over a stale `true` into a fresh, hidden frame.

In the event handler, the loop now collects the match into a local `matched` instead of overwriting `currentPpt` as it goes. The "last entry with that name wins" rule stays. If `matched` is null and `pptOpen` is true, the deck has vanished while open. In that case the handler shows a toast, clears `currentPpt` so later responses stop trying to match it, and calls `fragmentDetail.dismiss()`. In every other case the old behaviour holds: `currentPpt` becomes the match if there is one, and `setCurrentPpt(currentPpt)` is called. That includes the list-showing case with no match, where the old object is still passed on as before.

Closing through `dismiss()` rather than flipping the views locally is deliberate. `closePpt` is documented as going through the same path as the close button, including the `ClosePptOrder` sent to the remote side. The activity relies on `closePpt()` for exactly that. If the deck is gone from the list but the remote side still considers it open, telling it to close keeps both ends consistent. `dismiss()` probably invokes the dismiss listener synchronously, which now calls `showPptList()` and resets `pptOpen`. That assumption is the same one `closePpt` already rests on, but it is worth checking in the control fragment.

I'm also turning the comparison around to `currentPpt.getFullName().equals(ppts.get(i).getFullName())`. The surrounding `if` already guarantees that `currentPpt.getFullName()` is non-null, so this compares the same strings. It no longer throws if a list entry arrives without a full name; the old order would have thrown a NullPointerException there.

Example one: the user opens "a.pptx" and then a response lists only "b.pptx". Today `matched` never happens, `currentPpt` stays the old "a.pptx" object, `setCurrentPpt` receives it, and the deck view stays up. With the new lines, `pptOpen` is true, so the toast appears, `currentPpt` becomes null, `dismiss()` sends the close, and the list with "b.pptx" is shown.

Example two: the same deck is open and the response lists "a.pptx" and "b.pptx". Both before and after, `currentPpt` becomes the new "a.pptx" entry and is passed to `setCurrentPpt`, so nothing changes. The same holds when the list is showing and "a.pptx" has disappeared. `pptOpen` is false, so the old stale object is passed on exactly as today, and no toast appears.

One edge case: clicking an item sends `OpenPptOrder(fullName)` and relies on the next response to re-match the deck, as the click comment says. If the remote side answers an open request with a list that omits the deck just opened, the new check closes it immediately. The existing design already assumes the deck is listed there, so I accept that. An empty list while a deck is open also closes it, which is the intended outcome. The file header should mention the new close-on-missing behaviour so its description stays accurate.

A test should fake two `OpenPptResp` events after a simulated item click. In the first the deck is present: `setCurrentPpt` receives the new entry and the frame stays visible. In the second the deck is absent: `dismiss()` is called once, the list becomes visible, and a third response does not call `setCurrentPpt` at all, since `currentPpt` is null. A separate case should check that a missing deck while the list is showing still leads to `setCurrentPpt` with the old object and no dismissal.

@@ -3,9 +3,10 @@
  * CalnoRaPptControlFragment placed in the fragment_detail frame. The list is requested by sending
  * OpenPptOrder with an empty name, on start and on each pull to refresh. Every OpenPptResp event
  * refills the shared ppts list, passes its ID to the control fragment and, once a deck has been
- * chosen, hands the freshly matched deck to it. Choosing an item sends OpenPptOrder with its full
- * name and swaps the visibility of list and frame; the control fragment's dismiss listener swaps
- * it back.
+ * chosen, hands the freshly matched deck to it. If a response no longer lists the deck that is
+ * open, the deck is closed through the control fragment and the list is shown again. Choosing an
+ * item sends OpenPptOrder with its full name and swaps the visibility of list and frame; the
+ * control fragment's dismiss listener swaps it back.
  */
 package com.calnora.teachertcp.fragment;
 
@@ -60,6 +61,12 @@
      * fragment gets current slide data.
      */
     private OpenPptResp.DataBean.PptsBean currentPpt;
+
+    /**
+     * True while the deck view is shown instead of the list; only in this state does a response
+     * that no longer lists the open deck close it.
+     */
+    private boolean pptOpen;
 
     @Override
     protected int getContentView() {
@@ -103,9 +110,8 @@
 
                     TCPClient.getInstance(getActivity()).sendMessage(new OpenPptOrder(fullName));
 
-                    pptListView.setVisibility(View.GONE);
                     transaction = getChildFragmentManager().beginTransaction();
-                    fragmentContent.setVisibility(View.VISIBLE);
+                    showPptDetail();
                     // The slides themselves are set later, when the next OpenPptResp re-matches
                     // currentPpt by full name.
                     fragmentDetail.load();
@@ -125,15 +131,33 @@
         fragmentDetail.setListener(new CalnoRaPptControlFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
-                pptListView.setVisibility(View.VISIBLE);
                 transaction = getChildFragmentManager().beginTransaction();
-                fragmentContent.setVisibility(View.GONE);
+                showPptList();
             }
         });
         // commitAllowingStateLoss lets the add go through even after the state has been saved,
         // where commit would throw.
         transaction.add(R.id.fragment_detail, fragmentDetail).commitAllowingStateLoss();
         fragmentContent.setVisibility(View.GONE);
+        pptOpen = false;
+    }
+
+    /**
+     * Shows the deck view in place of the list and marks a deck as open.
+     */
+    private void showPptDetail() {
+        pptListView.setVisibility(View.GONE);
+        fragmentContent.setVisibility(View.VISIBLE);
+        pptOpen = true;
+    }
+
+    /**
+     * Shows the list again in place of the deck view and marks no deck as open.
+     */
+    private void showPptList() {
+        pptListView.setVisibility(View.VISIBLE);
+        fragmentContent.setVisibility(View.GONE);
+        pptOpen = false;
     }
 
     /**
@@ -177,15 +201,27 @@
             fragmentDetail.setId(openPptResp.getData().getID());
             mPPTadapter.notifyDataSetChanged();
             if (fragmentDetail != null && currentPpt != null && currentPpt.getFullName() != null) {
-                // Matches by full name; when several entries share it the last one wins, and when
-                // none does, currentPpt keeps the old object and that is passed to setCurrentPpt
-                // again.
+                // Matches by full name; when several entries share it the last one wins.
+                OpenPptResp.DataBean.PptsBean matched = null;
                 for (int i = 0; i < ppts.size(); i++) {
-                    if (ppts.get(i) != null && ppts.get(i).getFullName().equals(currentPpt.getFullName())){
-                        currentPpt = ppts.get(i);
+                    if (ppts.get(i) != null && currentPpt.getFullName().equals(ppts.get(i).getFullName())){
+                        matched = ppts.get(i);
                     }
                 }
-                fragmentDetail.setCurrentPpt(currentPpt);
+                if (matched == null && pptOpen) {
+                    // The open deck is no longer listed: close it through the same path as the
+                    // close button, so the remote side is told too, and go back to the list.
+                    LSUtil.toast("当前PPT已不在列表中，已关闭");
+                    currentPpt = null;
+                    fragmentDetail.dismiss();
+                } else {
+                    // With no match while the list is showing, currentPpt keeps the old object and
+                    // that is passed to setCurrentPpt again.
+                    if (matched != null) {
+                        currentPpt = matched;
+                    }
+                    fragmentDetail.setCurrentPpt(currentPpt);
+                }
             }
         }
     }
